Blank conversation starters on a profile still get a numbered row, so readers see a bare number and the following starters are numbered too high. When no starter has any text, the title still stands above nothing and the block keeps its padding. Only starters with text should be listed and numbered consecutively, and with none the title, list and padding should take no space.

setConversationStarters adds one TextView for every entry of message and takes the number straight from the entry's position. Nothing checks whether the entry has text. With the entries "Tea or coffee?", a single space and "Beach or hills?", the present rows are "1. Tea or coffee?", then "2." with only whitespace after it, then "3. Beach or hills?". The title is set before the loop without regard to the entries, so an empty list produces a heading with no rows. The padding is applied once in init, so it also stays: at a density of 2.0 that is 16 px at the top and 16 px at the bottom.

I filter the blank entries out before the loop and number what remains. The same three entries then give "1. Tea or coffee?" and "2. Beach or hills?". Skipping blank entries inside the existing loop would not be enough, because withIndex would still count them and the second visible row would keep the prefix 3. The filtered list also answers the other question, whether there is anything to show at all. An entry with text keeps its exact wording, including any spaces around it, since I only test for blankness and do not trim.

For the empty case I considered setting this whole layout to GONE. However, AboutViewHolder holds the layout as a bound view and may control its visibility itself, so switching it back to VISIBLE here could reveal something the holder means to hide. I therefore leave the layout's own visibility alone. Instead I hide the title and the container and set the vertical padding to zero. Hiding the title alone would leave the 16 px strips from the example. Whether the holder already skips the call for an empty list still has to be checked, but the setter should be right in either case.

AboutViewHolder is probably recycled, so the same layout can receive an empty list for one profile and a full one for the next. Each call must therefore set both visibilities and the padding in either direction, not just hide them. This is why the dp conversion moves out of init into a small function that both init and the setter can use. Init still applies EXTRA_PADDING_VERTICAL, so the layout has the same padding as now before the first call. The title text is still set on every call, even while the title is hidden, so the Him or Her choice never lags behind the profile.

A test should pin down the three-entry example with its two row texts, and a list without blank entries, whose rows must match today's. It should also pass an empty list and a list of only spaces, and expect no rows, a GONE title and zero vertical padding. The most valuable case is the sequence of an empty list followed by a filled one on the same instance, where the title, the container and the padding must all return. The class comment promises one TextView per message, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a conversation-starter block into this RelativeLayout. setConversationStarters sets the
  * title's pronoun from the gender and rebuilds the container with one numbered TextView per
- * message. In edit mode nothing is inflated and the lateinit container stays unset, so the setter
- * must not run there.
+ * message that has text. Without any such message the title, the container and the vertical
+ * padding take no space. In edit mode nothing is inflated and the lateinit container stays unset,
+ * so the setter must not run there.
  */
 package com.telmelia.android.profiledetail.ui
 
@@ -27,25 +28,40 @@
     init {
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.conversation_starter_layout, this)
-            // Converts 8 dp to pixels, so a density of 2.0 gives 16 px of padding at the top and
-            // bottom.
-            val padding = (EXTRA_PADDING_VERTICAL * resources.displayMetrics.density).toInt()
-            setPadding(0, padding, 0, padding)
+            setVerticalPadding(EXTRA_PADDING_VERTICAL)
             mTvConverstaionalStarter = findViewById(R.id.tv_conversationalStarterTitle)
             mLLConversationContainer = findViewById(R.id.ll_container)!!
         }
     }
 
+    // Converts dp to pixels, so 8 dp at a density of 2.0 gives 16 px of padding at the top and
+    // bottom.
+    private fun setVerticalPadding(dp: Int) {
+        val padding = (dp * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
+
+    // The same view can be filled again for another profile, so both states set every property.
+    private fun showStarterBlock(hasStarters: Boolean) {
+        val blockVisibility = if (hasStarters) VISIBLE else GONE
+        mTvConverstaionalStarter?.visibility = blockVisibility
+        mLLConversationContainer.visibility = blockVisibility
+        setVerticalPadding(if (hasStarters) EXTRA_PADDING_VERTICAL else 0)
+    }
+
     fun setConversationStarters(message: ArrayList<String>, gender: String?) {
         // Clearing first stops repeated calls from stacking rows left by earlier calls.
         mLLConversationContainer.removeAllViews()
+        // Blank messages are dropped before numbering, so they leave no gap in the numbers.
+        val starters = message.filter { it.isNotBlank() }
+        showStarterBlock(starters.isNotEmpty())
         // The match ignores case; null or any other value falls through to Her.
         if ("male".equals(gender, true))
             mTvConverstaionalStarter?.text = String.format(context.getString(R.string.conversational_starters_with_this_profile), "Him")
         else
             mTvConverstaionalStarter?.text = String.format(context.getString(R.string.conversational_starters_with_this_profile), "Her")
 
-        message.withIndex().forEach {
+        starters.withIndex().forEach {
             val textView = TextView(context)
             textView.setTextAppearance(mLLConversationContainer.context, R.style.AboutMeDoubleTextViewSingleLineStyle)
             // withIndex counts from zero, so the first message gets the prefix 1.
